The lightning rod promises a comparator reading of 4 while it is POWERED, but nothing ever sets POWERED to true. Random strikes during its scheduled checks and trident strikes in rain or thunder both spawn a real bolt on the rod, yet its state stays unpowered. A comparator placed next to it therefore never sees the strike. Every bolt the rod calls down should leave it POWERED until its next scheduled check clears the flag. Comparators would then give a short signal on each strike, which is what the comparator support is for.

The rod has the pieces of a comparator signal. `func_149740_M` returns true only when the state's POWERED is true, and `func_180641_l` always returns 4. So a comparator gets a reading of 4 only while POWERED is set. The scheduled tick opens by checking POWERED and writing the state back with POWERED false through `func_180501_a` with flag 3. The placement comment says POWERED always starts false.

The gap is that nothing in the block ever writes POWERED as true. The three weather rolls in the tick and the trident branch in `func_220066_a` do the same four things. They create a `LightningBoltEntity`, move it to the horizontally centred position of the rod's block, mark it as a real strike, and add it to the world. None of them touches the rod's state afterwards. The clearing step in the tick therefore always finds POWERED already false. The comparator override is never used, and `canConnectRedstone` returning true gets no signal to carry.

Take a rod at (10, 64, 10) during a thunderstorm, where the thunder roll in one tick succeeds. Today a bolt appears at (10.5, 64, 10.5) and the rod's state is still FACING whatever, WATERLOGGED whatever, POWERED false. `func_149740_M` answers false and no comparator reads 4. After the change the same bolt appears at the same spot, the rod's state becomes POWERED true, and `func_149740_M` answers true. A comparator reading the rod gets 4 until the next scheduled tick, 30 game ticks later, writes POWERED false again.

Take a second case: a trident moving at 1.5 blocks per tick hits the rod in rain, under open sky, and passes `func_226572_w_`. Today it calls down a bolt at the rod's block and nothing else happens. After the change it also powers the rod. The rod's own 30-tick chain keeps running independently, so this pulse lasts until whichever of its already pending ticks comes next. That is at most 30 ticks, and it can be fewer.

The four spawning blocks are nearly identical. The only differences are that the tick builds the position as `new BlockPos(x + 0.5, y, z + 0.5)` and the trident branch uses `new BlockPos(x, y, z)`. The BlockPos constructor floors its doubles, so both are the rod's own position, and the centring call `Vector3d.func_237492_c_` then moves the bolt to the horizontal centre. Adding the state write four times would mean four more copies of the same lines. I prefer one private helper on `CustomBlock`, `strikeRod(World, BlockPos)`. It spawns the bolt exactly as today, passing `pos` straight to `func_237492_c_`, and then powers the rod. All four call sites shrink to one call. The bolt still lands at the same centred point, is still a real strike through `func_233623_a_(false)`, and is still added with `func_217376_c`.

In the helper I read the current state from the world with `func_180495_p` instead of reusing the `state` parameter the tick received. The tick may already have written POWERED false earlier in the same call, so that parameter can be stale. Writing `state.func_206870_a(POWERED, true)` from it would be harmless today. It would, however, quietly undo any other property change made in between.

The helper also checks `func_203425_a(this)` on that fresh state before writing. For a trident, the position comes from the hit result, so it should be the rod. Even so, I do not want a bolt call to turn an unrelated block into a rod state if the positions ever disagree. It only writes when POWERED is not already true. If a single tick rolls two bolts (the rolls are independent ifs, and rain is also true during thunder), the second strike then causes no redundant block update.

I write the state with flag 3, the same flag the tick uses to clear it. The new state has a comparator override, so the world should refresh comparator output around the rod, and clients get the change. Setting the state on an already placed rod probably runs `func_220082_b` again, which schedules a 30-tick check. A tick for the same block at the same position is already pending, or for a strike inside the tick is scheduled by the rescheduling at the end of that tick, and the tick list probably treats the two as the same entry. So the chain does not double up. This still has to be checked in a test rather than assumed.

Order inside the tick matters. Clearing POWERED comes first and the rolls come after. A strike in this tick therefore leaves the rod powered for the whole next 30-tick interval instead of being cleared at once. I note that next to the clearing step, because reversing the two would silently make every tick-driven pulse zero ticks long.

I leave the conditions around the calls exactly as they are. That covers the `world instanceof ServerWorld` checks, the weather and sky tests, the speed threshold of more than 1, and the `func_226572_w_` test. Inside the tick the ServerWorld check is always true, but removing it is not part of this fix. In the trident branch, the `x`, `y` and `z` locals become unused. The file already keeps such locals in `func_220082_b`, so I leave them.

Several comments become false or incomplete and need mending. The file header says a comparator reads 4 only while POWERED is set, without saying what sets it. The doc on `CustomBlock` describes the tick and projectile hooks as what attracts lightning. The placement comment says POWERED always starts false. The comment in `func_149740_M` says only that ticks clear the flag. The comment about flooring and centring the BlockPos moves into the helper, now that the tick no longer builds that position itself. Each of these now says that a bolt the rod calls down sets POWERED and the next scheduled tick clears it.

Callers see no difference except the new signal. The item, the registry name, placement and the comparator value of 4 do not change. The test that places `LightningrodBlock.block.func_176223_P()` and asserts a pending tick still gets that tick from `func_220082_b`. A default-state rod is still unpowered. Bolts themselves land where they did.

A test should pin down the trident path, because it is deterministic, unlike the `Math.random` rolls. It places a rod under open sky in rain and drives `func_220066_a` with a qualifying trident. It then asserts that the state at the rod's position has POWERED true and that `func_149740_M` answers true. After running the scheduled tick it checks that POWERED is false again and that a tick is still pending. A second case under a roof should show the trident branch leaving the rod unpowered, so powering follows the strike and not the hit.

@@ -4,8 +4,9 @@
  * tick clears POWERED and, while the rod sees the sky, rolls small random chances to spawn a
  * lightning bolt on it: one roll in any weather and extra rolls while thundering or raining. A
  * trident moving fast enough that hits the rod under open sky in rain or thunder, and passes one
- * more trident check, also calls down a bolt. A comparator reads 4 from the rod only while POWERED
- * is set.
+ * more trident check, also calls down a bolt. Every bolt the rod calls down sets POWERED, and a
+ * comparator reads 4 from the rod only while POWERED is set, that is until the next scheduled
+ * tick clears it.
  */
 package net.mcreator.minecraftconceptvicale.block;
 
@@ -95,7 +96,8 @@
 	}
 	/**
 	 * The placed rod. Every state it creates sets FACING, WATERLOGGED and POWERED, and its tick
-	 * and projectile hooks are what make it attract lightning.
+	 * and projectile hooks are what make it attract lightning; each bolt they call down powers the
+	 * rod until its next scheduled tick.
 	 */
 	public static class CustomBlock extends DirectionalBlock implements IWaterLoggable {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
@@ -203,7 +205,8 @@
 					.func_180495_p(context.func_195995_a().func_177972_a(direction.func_176734_d()));
 			// A rod placed against another rod that points the clicked way faces the opposite way.
 			// Clicking the top of an UP rod gives face UP; the rod below matches, so the new rod
-			// faces DOWN. Any other target gives the clicked face. POWERED always starts false.
+			// faces DOWN. Any other target gives the clicked face. POWERED always starts false;
+			// only a bolt the rod calls down sets it.
 			return blockstate.func_203425_a(this)
 					&& blockstate.func_177229_b(FACING) == direction
 					? this.func_176223_P().func_206870_a(FACING, direction.func_176734_d()).func_206870_a(WATERLOGGED, Boolean.valueOf(flag))
@@ -241,8 +244,8 @@
 
 		@Override
 		public boolean func_149740_M(BlockState state) {
-			// The comparator output is used only while POWERED is set, and every scheduled tick
-			// clears that flag.
+			// The comparator output is used only while POWERED is set; a bolt the rod calls down
+			// sets that flag and the next scheduled tick clears it.
 			if ((Boolean) state.func_177229_b(POWERED) == true)
 				return true;
 			return false;
@@ -282,7 +285,8 @@
 			int z = pos.func_177952_p();
 			if ((state.func_177229_b(POWERED)) == true) {
 				// Flag 3 both notifies neighbours and sends the change to clients, so comparators
-				// reading the rod update.
+				// reading the rod update. Clearing comes before the rolls, so a strike later in
+				// this tick leaves the rod powered until the next tick.
 				world.func_180501_a(pos, state.func_206870_a(POWERED, false), 3);
 			}
 			// While the rod sees the sky, lightning may strike it at random, more often in bad weather
@@ -290,27 +294,16 @@
 				// Thunder roll: 0.000009 per check is about one strike in 111,000 checks, roughly
 				// 3.3 million game ticks of thunder at one check every 30 ticks.
 				if ((world.func_72912_H().func_76061_m()) && ((Math.random() < 0.000009) && world instanceof ServerWorld)) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
-					// The BlockPos constructor floors its doubles, so the centring call is what
-					// places the bolt at the horizontal centre of the rod's block.
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + 0.5, y, z + 0.5)));
-					// False makes this a real strike rather than a purely visual one.
-					_ent.func_233623_a_(false);
-					((World) world).func_217376_c(_ent);
+					strikeRod(world, pos);
 				}
 				// Base roll, 0.00000002 per check, in any weather; the three rolls are independent
-				// ifs, so one tick can spawn more than one bolt.
+				// ifs, so one tick can spawn more than one bolt, and the rod is powered after any
+				// of them.
 				if ((Math.random() < 0.00000002) && world instanceof ServerWorld) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + 0.5, y, z + 0.5)));
-					_ent.func_233623_a_(false);
-					((World) world).func_217376_c(_ent);
+					strikeRod(world, pos);
 				}
 				if ((world.func_72912_H().func_76059_o()) && ((Math.random() < 0.000006) && world instanceof ServerWorld)) {
-					LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
-					_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x + 0.5, y, z + 0.5)));
-					_ent.func_233623_a_(false);
-					((World) world).func_217376_c(_ent);
+					strikeRod(world, pos);
 				}
 			}
 			// Reschedules itself, so the rod keeps checking every 30 ticks while it exists.
@@ -330,10 +323,27 @@
 					&& world.func_226660_f_(pos) && (world.func_72911_I() || world.func_72896_J())
 					&& ((TridentEntity) projectile).func_226572_w_()
 					&& world instanceof ServerWorld) {
-				LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
-				_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(x, y, z)));
-				_ent.func_233623_a_(false);
-				world.func_217376_c(_ent);
+				// The bolt also powers the rod, as a random strike does.
+				strikeRod(world, pos);
+			}
+		}
+
+		/**
+		 * Calls a real lightning bolt down onto the rod at pos and marks the rod POWERED, so a
+		 * comparator reads it until the next scheduled tick clears the flag.
+		 */
+		private void strikeRod(World world, BlockPos pos) {
+			LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a(world);
+			// The centring call places the bolt at the horizontal centre of the rod's block.
+			_ent.func_233576_c_(Vector3d.func_237492_c_(pos));
+			// False makes this a real strike rather than a purely visual one.
+			_ent.func_233623_a_(false);
+			world.func_217376_c(_ent);
+			// Reads the state afresh, since the tick may already have cleared POWERED, and only
+			// powers a rod that is still there and not already powered.
+			BlockState current = world.func_180495_p(pos);
+			if (current.func_203425_a(this) && !(Boolean) current.func_177229_b(POWERED)) {
+				world.func_180501_a(pos, current.func_206870_a(POWERED, true), 3);
 			}
 		}
 	}
